The enemy fire tests check what enemies cost the fort but leave several promised behaviours unchecked. Nothing confirms that an infantry holds its fire while it is still walking. Nothing confirms that a bomber shows its explosion only once it has arrived, or that nothing of it is drawn once it is gone. The file's own header says a bomber counts as dead only after its explosion has been drawn through, yet no case shows that updates alone leave it alive. In the full-game case, nothing checks that the explosion keeps showing after its first frame. These cases should be pinned down.

The infantry test walks a single infantry until the first frame in which it is drawn with its stance texture. It then counts shot-timer updates from that point. The comments give the timings: the timer starts at 0.5 on stopping and fires at 1.25, and 30 updates take it to 1.1, so each update is worth 0.02. What the test never looks at is the walk itself. If the infantry fired while still moving, or fired on the very frame it stopped, the later assertion that no shot is out after 30 updates would fail. But it would fail with a message about the wrong phase, and a shot launched and removed during the walk could slip through entirely.

So I want the walking loop to look at the shared bullet list on every frame. It should draw it into a fresh Recorder and require that no enemyShot was drawn. That includes the stop frame, where the timer stands at 0.5, well short of 1.25. The check uses a separate Recorder so the existing `drawn` recorder, which the loop condition reads for the stance texture, is left untouched.

The standalone bomber test has a similar blind spot. It updates the bomber until getEnemyNum drops to 0, then draws and updates it 30 times and expects allDead. It never asserts which texture is drawn at each stage. I want three things here. While the bomber is on its way in, drawing it must not show the explosion. On the first draw after it arrives, the explosion must show. After allDead turns true, a further draw must show no explosion at all.

There is a trap in the first of these. The existing comment says that drawing advances the explosion's clock. If I drew on the frame in which getEnemyNum has just reached 0, I would both see the explosion and start its clock a frame early. The 30-frame budget of the existing check would then no longer mean what it means today. So the walking draw happens only when getEnemyNum is still above 0 after the update. The arrival frame is left undrawn, exactly as now.

For the explosion itself, I keep the existing loop of 30 draw-then-update steps. I draw into a named Recorder and assert, on the first step only, that the explosion was drawn. I deliberately do not assert that every one of the 30 draws shows it. The explosion lasts half a second, or 25 updates at 0.02, so the last few draws may well come after it has ended. Checking only the first frame keeps the test from depending on exactly where that boundary falls.

The most direct gap is the header's own claim that a bomber counts as dead only after its explosion has been drawn through. Today this is only tested from one side: draw it through and it is dead. I add a separate case that brings a bomber from the same one-bomber wave string to the fort and then only updates it. I use 100 updates, which is 2.0 of update time and four times the explosion's half second. After those, allDead must still be false. If the explosion clock were driven by update rather than draw, this case would fail while the existing one would still pass. Then the same 30 draw-and-update steps as in the other case must finish the bomber. That shows the undrawn stretch did not leave it stuck.

I also considered a case with two bombers or two infantry in one wave. The spacing of enemies by row and column is set by the level-string format, and nothing in this file tells me how the columns translate into spawn timing. Any timing I wrote for that would be a guess. A second shot from the same infantry has the same problem, because nothing here says what the timer resets to after firing. I leave both out rather than encode behaviour I can only infer.

In the full-game bomber case, `frames(game, 25, AssetLoader.explosion)` is currently called only for its side effect of running frames. The result goes unread. It is probably the collection of explosion draws over those frames, since the loop above calls isEmpty on the same helper's result. Asserting that it is not empty confirms that the explosion the fort paid for keeps showing on the frames that follow. The existing check that fort health stays at 800 remains, so the cost is still taken only once.

Two things still rest on behaviour I have not seen and probably hold. First, drawing a walking Enemy2 into a Recorder should be harmless, as drawing a walking Enemy1 already is in the infantry test. Second, the static bullet list should start empty for the infantry test, which its existing assertion already assumes. No existing assertion is loosened or removed, and the header comment is widened to describe the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways enemies cost the fort. A stopped infantry fires after a set delay, and its
- * shot costs 25 once on arrival. A bomber that reaches the fort during a full play costs 200 once.
- * A bomber counts as dead only after its explosion has been drawn through.
+ * shot costs 25 once on arrival; while it is still walking it fires nothing. A bomber that reaches
+ * the fort during a full play costs 200 once, and its explosion keeps showing after that. A bomber
+ * counts as dead only after its explosion has been drawn through: the explosion shows only once it
+ * has arrived, updates alone do not run it out, and nothing of it is drawn once it is gone.
  */
 package com.RenviDor.Screens;
 
@@ -31,6 +33,10 @@
         for (int i = 0; i < 2000 && drawn.drawn(AssetLoader.enemyOneFinal).isEmpty(); i++) {
             infantry.update(DELTA);
             infantry.draw(drawn);
+            // Until it has stopped, and on the frame it stops (timer 0.5), no shot may be in flight.
+            Recorder shots = new Recorder();
+            EnemyBullet.draw(shots);
+            assertTrue(shots.drawn(AssetLoader.enemyShot).isEmpty());
         }
 
         // its shot timer starts at 0.5 and fires at 1.25
@@ -73,7 +79,8 @@
         // 1000 - 200 = 800 on the frame the explosion first shows.
         assertEquals(800, GameScreen.fortHealth);
         // Another 25 frames, the explosion's half second, must not cost the fort again.
-        frames(game, 25, AssetLoader.explosion);
+        // The explosion keeps showing on the frames that follow.
+        assertFalse(frames(game, 25, AssetLoader.explosion).isEmpty());
         assertEquals(800, GameScreen.fortHealth);
     }
 
@@ -83,10 +90,43 @@
         // A single bomber, digit 2, in row 0, column 1.
         bomber.newWave(null, "02\n00\n00\n00\n00\n00\n00\n00\n00\n");
         // The loop ends when getEnemyNum reaches 0, which is when the bomber has reached the fort.
-        for (int i = 0; i < 3000 && bomber.getEnemyNum() > 0; i++) bomber.update(DELTA);
+        for (int i = 0; i < 3000 && bomber.getEnemyNum() > 0; i++) {
+            bomber.update(DELTA);
+            // On the way in it is never drawn as its explosion. The arrival frame is not drawn, so
+            // the explosion's clock has not started before the loop below.
+            if (bomber.getEnemyNum() > 0) {
+                Recorder walking = new Recorder();
+                bomber.draw(walking);
+                assertTrue(walking.drawn(AssetLoader.explosion).isEmpty());
+            }
+        }
         assertFalse(bomber.allDead());
         for (int i = 0; i < 30; i++) {
             // Drawing advances the explosion's clock; the Recorder keeps these draws away from GL.
+            Recorder exploding = new Recorder();
+            bomber.draw(exploding);
+            // The first draw after arriving shows the explosion.
+            if (i == 0) assertFalse(exploding.drawn(AssetLoader.explosion).isEmpty());
+            bomber.update(DELTA);
+        }
+        assertTrue(bomber.allDead());
+        // Once it is gone nothing of it is drawn.
+        Recorder after = new Recorder();
+        bomber.draw(after);
+        assertTrue(after.drawn(AssetLoader.explosion).isEmpty());
+    }
+
+    @Test
+    public void aBomberIsNotGoneWhileItsExplosionIsUndrawn() {
+        Enemy2 bomber = new Enemy2(AssetLoader.enemyTwoTexture, GameScreen.GAME_WIDTH, GameScreen.GAME_HEIGHT, AssetLoader.explosion, AssetLoader.enemyShot);
+        bomber.newWave(null, "02\n00\n00\n00\n00\n00\n00\n00\n00\n");
+        for (int i = 0; i < 3000 && bomber.getEnemyNum() > 0; i++) bomber.update(DELTA);
+        // Only drawing advances the explosion's clock, so 100 updates, four times the explosion's
+        // half second, leave the bomber counted alive.
+        for (int i = 0; i < 100; i++) bomber.update(DELTA);
+        assertFalse(bomber.allDead());
+        // Drawing it through then finishes it as usual.
+        for (int i = 0; i < 30; i++) {
             bomber.draw(new Recorder());
             bomber.update(DELTA);
         }
